The visibility check that the front loaders inherit fails with a NullPointerException when the visibility flag is not set, and also when the flag is true but there is no net object. Its documentation promises false for everything that is not visible. A missing flag or object should count as not visible, so one incomplete entry does not abort loading. Results for complete input must stay as they are.

istVisible takes the flag as a boxed Boolean, so its signature allows three states, but the body only copes with two. The expression isVisible && netObject.isVisible() unboxes the flag first, and a null flag throws a NullPointerException before the object is looked at. The existing comment admits this by saying the flag must not be null, while the Javadoc says nothing of it and states true for a visible object and false otherwise. The object has a similar gap: with a flag of false a null object is never touched and the answer is false, but with a flag of true the same null object throws. So whether a missing object is tolerated depends on an unrelated argument.

I want the method to keep the promise its Javadoc already makes. The main question is what an unset flag means. One reading is that it expresses no opinion, so the object's own isVisible() decides. I reject that because the method combines both values with a logical and: something is visible only if both sides say so, and a flag that says nothing has not said yes. Treating it like false also fits the "sonst false" wording. Changing the parameter to a primitive boolean would only move the unboxing failure to the call site, and rejecting null with a clearer exception would still stop the load.

Boolean.TRUE.equals(isVisible) covers the flag in one test, since it is false for both null and Boolean.FALSE. After that comes the check for a missing object, and only then is the object asked. That order preserves the present behaviour that netObject.isVisible() is called only when the flag is true. With istVisible(obj, null), where obj reports itself visible, the present code throws; the new code returns false. With istVisible(null, true) the present code throws as well, and the new code again returns false. With istVisible(obj, true) both give true, and with istVisible(null, false) both give false.

The cost is that a missing flag no longer announces itself: the element probably just does not appear in the front view. I accept that for a yes/no helper, and I spell the rule out in the Javadoc so that subclass authors can rely on it. Loaders such as OdaInstallationLoader and OdaPpvLoader extend this class, so the name, the parameters and the return type stay unchanged. I assume NetObject.isVisible() returns a primitive; that still has to be checked, because a boxed null from there would fail on return just as it does now.

A test should go through a small concrete subclass and pin down every combination of true, false and null for the flag with a visible object, a hidden object and no object. Only true with a visible object may yield true. It should also verify that the object is not queried when the flag is false or null.

@@ -67,15 +67,24 @@
 
 	/**
 	 * Hilfsmethode um zu prüfen, ob der {@link NetObject} sichtbar ist.<br>
+	 * Fehlende Angaben gelten als nicht sichtbar: Ist das Kennzeichen nicht gesetzt oder kein
+	 * {@link NetObject} vorhanden, wird false geliefert.
 	 *
-	 * @param netObject {@link NetObject} Instanz
-	 * @param isVisible
-	 * @return true bei sichtbarem/layer {@link NetObject}, sonst false
+	 * @param netObject {@link NetObject} Instanz, darf null sein
+	 * @param isVisible Kennzeichen für die Sichtbarkeit, null wird wie false behandelt
+	 * @return true bei sichtbarem/layer {@link NetObject} und gesetztem Kennzeichen, sonst false
 	 */
 	protected boolean istVisible(NetObject netObject, final Boolean isVisible) {
-		// isVisible is unboxed, so it must not be null. netObject is only asked when the flag is
-		// true.
-		return isVisible && netObject.isVisible();
+		// A flag that is not set has not confirmed the visibility, so it counts as false.
+		if (!Boolean.TRUE.equals(isVisible)) {
+			return false;
+		}
+		// Without an object there is nothing that could be visible.
+		if (netObject == null) {
+			return false;
+		}
+		// netObject is only asked when the flag is true.
+		return netObject.isVisible();
 	}
 
 }
